A MobileFuse banner that is already on screen is destroyed by its first failed refresh, even a simple no-fill, so the slot gets no more ads. An expired banner is only logged, and every click queues its own reload.

A shown banner should survive temporary failures. It should try again a few times with growing waits, and be destroyed only if the failures continue. A shown banner that expires should load a fresh ad. At most one reload should be waiting, and it should be dropped once an ad loads or the banner is destroyed. Failures before the first show must behave as today.

The centre of the problem is `onAdError`. It logs the message and then calls `onDestroy()` unconditionally. Only afterwards does it look at `isFirstShow`, and that check merely decides whether the request goes to `loader.logEvent`. A banner the user is already looking at is therefore treated the same as one that never loaded: its SDK object is destroyed and the `banner` field is set to null.

That is too harsh for this class, because `loadBanner` turns on auto-refresh with an interval of 60. A banner that stays up for a while makes many load attempts, and one of them will sooner or later end without an ad. `onAdNotFilled` forwards to `onAdError` with `AdError.NO_FILL`, so an ordinary empty auction is enough to end the banner. After that there is nothing left to refresh, and the request is not passed on either, because `isFirstShow` is true.

Two neighbouring callbacks show the same lack of a reload policy. `onAdExpired` only writes a log entry, so a shown banner that expires depends entirely on the next auto-refresh. `onAdClicked` creates a new `Handler` for each click and posts a `loadAd` 1500 ms later. Nothing keeps a reference to that posted work, so it can be neither merged with another reload nor cancelled. If the banner is destroyed in the meantime, the `!!` throws and the inner catch absorbs the exception.

I want all three cases to go through one small scheduler in this class. Adding a retry to `onAdError` alone would be shorter, but the retry would then compete with the click reload, and two `loadAd` calls could land close together on the same banner. With a single handler, a single `Runnable` and a stored due time, I can answer the one question that matters, which is whether a reload is already on its way.

The rule for conflicts is that the earliest reload wins. `scheduleReload` computes a due time from `SystemClock.uptimeMillis()`, ignores the request if the pending reload is due no later, and otherwise replaces the pending one. Always letting the newest request win would be worse, because a user who keeps tapping could push the reload back indefinitely. A click during a long retry wait should also bring the reload forward, and this rule does that.

Take two clicks at 0 ms and 1000 ms on a live banner. The present code posts two independent tasks, so `loadAd` runs at 1500 ms and again at 2500 ms. Under the new rule the first click stores a due time of 1500. The second click would be due at 2500, which is later, so it is dropped and `loadAd` runs once, at 1500 ms.

For failures I choose three waits of 15, 30 and 60 seconds. Suppose a shown banner fails at 0 s and every later attempt fails at once, leaving auto-refresh aside. Today the banner is destroyed at 0 s. With the retries, attempts follow at 15 s, 45 s and 105 s, and the failure at 105 s finds no wait left and destroys the banner. Ending in `onDestroy()` keeps the present final state for a slot that really has no demand, instead of holding an SDK object forever.

Auto-refresh stays enabled, so it may fail on its own while a retry is waiting. I don't want such a failure to use up one of the three waits, so `retryFailedRefresh` reports success without counting when a reload is already pending. The counter therefore measures failures that had no follow-up planned. Any successful load resets it to zero and cancels the pending reload, since a fresh ad has just arrived. This also covers a click reload, which is no longer needed if an auto-refresh delivers an ad within the 1500 ms.

Failures before the first render must not change. While `isFirstShow` is false, the new condition in `onAdError` is false without calling the retry function, so `onDestroy()` and then `loader.logEvent(request)` run as they do now. Retrying there would delay whatever `logEvent` does with the request, probably moving on to another source.

I handle expiry only for a banner that has been shown. An unshown one has probably been handed to a caller through `onAdLoadWithAdid`, and reloading it while it has no parent would report the same instance as loaded a second time. Leaving that case as a log entry is the conservative choice. A shown banner gets a reload with zero delay, which still goes through the handler, so `loadAd` isn't called from inside the SDK's own callback. If that load fails, the failure path with its waits takes over.

Teardown needs care because a retry can now wait up to a minute, where the click reload waited only 1500 ms. `onDestroy` removes the pending task straight after the base cleanup, and `scheduleReload` refuses to start anything once `banner` is null. If the activity is gone when the task runs and nobody has called `onDestroy`, the task releases the banner instead of requesting an ad. Today the click reload would still send that request, and `onAdLoaded` would then release the banner for the same reason.

The public surface stays as it is. The SDK init listener calls `loadBanner()` without arguments, and that signature doesn't change; `banner` and `isFirstShow` also keep their names and types. Everything I add is private. The comments that call a failed refresh merely logged become false, so they have to change, as does the file header. The header also claims that a setup exception destroys the banner, which I correct while rewriting that sentence.

Two assumptions still have to be checked against the SDK. The first is that `loadAd` is accepted on a banner whose previous load failed; the click path already calls it repeatedly on a live banner, so this is likely. The second is that listener callbacks arrive on the main thread. They probably do, and the counter and due time rely on it, because they are plain fields without locking.

Tests should pin down the policy with a controllable main looper. A shown banner that fails once must not be destroyed and must call `loadAd` again after 15 seconds, and the fourth counted failure in a row must destroy it without calling `logEvent`. A load between failures must bring the wait back to 15 seconds. Two quick clicks must give one `loadAd`, a click during a retry wait must bring it forward to 1500 ms, and `onDestroy` must leave nothing pending. An error before the first render must still destroy the banner and call `logEvent` once.

@@ -2,15 +2,19 @@
  * Wraps a MobileFuse banner in the shared banner base class. load hops to the UI thread, and
  * loadBanner builds a banner whose size follows isBannerType, attaches a listener and starts
  * auto-refresh. The listener reports the load, the first render and clicks to request.logCallback
- * and AdClickReporter. Errors and setup exceptions destroy the banner and pass the request to
- * loader.logEvent, but only while nothing has been shown yet. onDestroy releases the SDK banner
- * and clears the field that the listener and the delayed reload read.
+ * and AdClickReporter. An error before the first render destroys the banner and passes the request
+ * to loader.logEvent; a setup exception passes the request on as well. Once the banner has been
+ * shown, a failed refresh is retried after growing waits, and the banner is destroyed only when
+ * those retries are used up. Clicks, expiry and failed refreshes share one pending reload.
+ * onDestroy cancels that reload, releases the SDK banner and clears the field that the listener
+ * and the delayed reload read.
  */
 package com.melvalia.today.`fun`.statistics.platform.banner
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.melvalia.today.`fun`.statistics.StatisticsUtil
 import com.melvalia.today.`fun`.statistics.api.StatManager
@@ -35,9 +39,28 @@
     var banner: MobileFuseBannerAd? = null
     /**
      * Set on the first render; it limits show reporting to once per instance and stops later
-     * errors from passing the request to logEvent.
+     * errors from passing the request to logEvent. Once it is set, a failed refresh is retried
+     * before the banner is given up.
      */
     var isFirstShow = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadNow() }
+    /**
+     * Uptime in milliseconds at which the pending reload runs, or null while none is pending.
+     */
+    private var reloadDueAt: Long? = null
+    /**
+     * Failed refreshes since the last load that led to a retry; it selects the next entry of
+     * RETRY_DELAYS_MS.
+     */
+    private var failedRefreshes = 0
+
+    private companion object {
+        const val CLICK_RELOAD_DELAY_MS = 1500L
+        // One wait per retry; a failure after the last one destroys the banner.
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
+
     override fun load() {
         // loadBanner builds a view, so it is posted to the UI thread instead of running on the
         // caller's thread.
@@ -63,6 +86,10 @@
                         L.log(encode(521850906635704131L))
                         return
                     }
+                    // A fresh ad has arrived, so a pending reload is no longer needed and the
+                    // retry waits start over.
+                    cancelReload()
+                    failedRefreshes = 0
                     // Detach the banner from its current parent and re-attach it if that parent is still shown
                     var container = if(banner != null && banner!!.parent != null) banner!!.parent as ViewGroup? else null
                     container?.removeView(banner)
@@ -112,27 +139,20 @@
                         adid
                     )
                     request.logCallback?.onAdClicked(logStatus, senseName, adid)
-                    try {
-                        // A click schedules a fresh loadAd on the main looper 1500 ms later. If
-                        // onDestroy has nulled the banner by then, the !! throws and the inner
-                        // catch absorbs it.
-                        Handler(Looper.getMainLooper()).postDelayed(({
-                            try {
-                                banner!!.loadAd()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }),1500)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // A click asks for a fresh ad shortly afterwards. If a reload is already due
+                    // sooner, that one serves this click too.
+                    scheduleReload(CLICK_RELOAD_DELAY_MS)
                 }
 
                 override fun onAdError(error: AdError?) {
                     L.log(encode(521850438484268867L) + error?.errorMessage)
+                    // A shown banner survives a failed refresh as long as a retry is left.
+                    if (isFirstShow && retryFailedRefresh()) {
+                        return
+                    }
                     onDestroy()
-                    // Once the banner has been shown, a failure such as a failed refresh is only
-                    // logged, and the request is not passed on.
+                    // Once the banner has been shown, the request is not passed on, even when
+                    // the retries are used up.
                     if (!isFirstShow) {
                         try {
                             loader.logEvent(request)
@@ -151,10 +171,15 @@
 
                 override fun onAdExpired() {
                     L.log(encode(521850571628255043L))
+                    // Only a shown banner is reloaded. Reloading an unshown one would report the
+                    // same instance as loaded a second time.
+                    if (isFirstShow) {
+                        scheduleReload(0L)
+                    }
                 }
             })
-            // Auto-refresh is set up before the first loadAd, so later loads arrive through the
-            // same listener.
+            // Auto-refresh is set up before the first loadAd, so later loads and failed refreshes
+            // arrive through the same listener.
             banner!!.setAutorefreshEnabled(true)
             banner!!.setAutorefreshInterval(60)
             banner!!.loadAd()
@@ -170,10 +195,58 @@
         }
     }
 
+    /**
+     * Requests one loadAd after delayMs. Only one reload is pending at a time, and the one that is
+     * due first wins.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        if (banner == null) return
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        val pendingDueAt = reloadDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) return
+        cancelReload()
+        reloadDueAt = dueAt
+        reloadHandler.postAtTime(reloadTask, dueAt)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadDueAt = null
+    }
+
+    private fun reloadNow() {
+        reloadDueAt = null
+        // Without a live activity there is nothing to refresh, so the banner is released.
+        if (activity.isDestroyed || isDestroy) {
+            onDestroy()
+            return
+        }
+        try {
+            banner?.loadAd()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed refresh. Returns false when the banner should be
+     * destroyed instead.
+     */
+    private fun retryFailedRefresh(): Boolean {
+        if (activity.isDestroyed || isDestroy) return false
+        // The pending reload already follows up on this failure, so it uses up no retry.
+        if (reloadDueAt != null) return true
+        if (failedRefreshes >= RETRY_DELAYS_MS.size) return false
+        scheduleReload(RETRY_DELAYS_MS[failedRefreshes])
+        failedRefreshes++
+        return true
+    }
+
     override fun onDestroy() {
-        // The base cleanup runs first. The SDK banner is destroyed next, and the field is nulled
-        // so later callbacks and the delayed reload find nothing.
+        // The base cleanup runs first, then the pending reload is cancelled. The SDK banner is
+        // destroyed next, and the field is nulled so later callbacks find nothing.
         super.onDestroy()
+        cancelReload()
         if (banner != null) {
             banner!!.destroy()
         }
